When the feed has nothing to show, the dialog stays blank. That happens if the device is offline when the dialog opens, if the first load fails, or if the service answers with no stories. Pull-to-refresh is disabled on an empty list, and the failure snack bar has no retry action, so the user has no way out except closing the dialog.

An empty feed should say why it is empty: offline, the load error, or simply no stories. The user should be able to tap that message to try the first load again. A feed with rows should behave exactly as it does today.

Today the fragment finds the layout's empty view in onCreateView but never controls its visibility. Its text is only set from the paging error branch of fetchTrending, and the saved-story task writes "No Favourites found." into it. The recycler view starts INVISIBLE and is made visible only in FeedLoadTask's onPostExecute. Nothing else decides what the user sees when homes is empty.

That leaves three bad outcomes. Offline at open: onRefresh, called from onCreate, shows a snack bar with a retry action. FeedLoadTask does not run, so the recycler view stays INVISIBLE until the snack bar's retry starts a load, even if the loader later delivers cached rows. Load failure: FeedLoadTask shows a bare snack bar built with a new SnackBar.Builder, with no action attached. Success with no stories: the list becomes visible but has no rows.

In the last two cases the user cannot retry. The swipe layout is disabled in onCreateView and only re-enabled from onScrollStateChanged when the first child is at the top. An empty list has no children and does not scroll, so atTop never becomes true.

I want one place that decides between the list and the empty view, plus a remembered reason for the emptiness. The decision method needs the views and must know whether a first-page load is running. The existing loading flag already answers the second question: FeedLoadTask sets it true in onPreExecute and false in onPostExecute.

The rules are these. Before onCreateView sets recyclerView, the method does nothing; onRefresh from onCreate takes that path. While loading, it only hides the empty view, so a stale message does not sit over the spinner, and it leaves the recycler view alone. That keeps the current rule of staying hidden until FeedLoadTask finishes. Otherwise, rows in homes show the list and hide the empty view. An empty homes shows the empty view and hides the list. If the layout has no empty view, the list is simply shown, as FeedLoadTask already does.

The reason is a new String field. onRefresh's offline branch sets it from R.string.network_failure, which is the same text the snack bar uses. FeedLoadTask's failure branch sets it to responseObject.errorString. The online branch of onRefresh clears it to null just before starting FeedLoadTask, so a successful load that returns nothing falls back to a default "No stories found." This plain literal matches how SavedStoryTask already writes a literal into the same view. The empty view always adds "Tap to retry." on a second line.

For retry, I give the empty view a click listener that calls onRefresh unless loading is true. I considered enabling the swipe layout whenever the list is empty instead. That would mean rewriting the atTop logic and its comment. It also only helps if the empty view sits inside the swipe layout, and that probably depends on the layout file. A tap on the message itself works wherever the view is placed.

The method is called from five places. onLoadFinished calls it after notifyDataSetChanged, which covers the loader restart after a successful load and the initial delivery from initLoader. FeedLoadTask's onPreExecute calls it right after setting loading, which hides an old message when the user taps retry. Its failure branch calls it after storing the reason. A null response, which today just passes through, also calls it, because the loader is not restarted and nothing else would run. The offline branch of onRefresh calls it once the reason is set.

Ordering matters in the offline case at open. onRefresh runs from onCreate, the views are null, and the method returns early. Later onActivityCreated calls initLoader, and onLoadFinished arrives with loading false because no FeedLoadTask was started. With cached rows, the list is finally shown instead of staying INVISIBLE. With none, the empty view shows the network failure text and the retry hint.

The online case at open works differently. FeedLoadTask's onPreExecute runs synchronously inside execute(), which is still inside onCreate, so the method returns before touching views. When initLoader delivers while the load is still running, the method only hides the empty view, and the list stays hidden as before.

Two comments go stale and need mending. The first says the recycler view is hidden until FeedLoadTask finishes, whatever its result; it now also becomes visible when the loader delivers rows and no load is running. The second is in doInBackground and says a null result only stops the spinner and shows the list.

Some things stay as they are. fetchTrending's error branch keeps setting the empty view's text directly. It runs only for further pages, when homes normally has rows, so the view is hidden and the text is harmless. The next call to the new method overwrites the text anyway whenever it matters. SavedStoryTask's write into the same view is unchanged too.

First example: the device is offline at open and the provider has no rows for the type. Today the user sees a snack bar, then an invisible list and an empty view whose visibility depends only on the layout. With the change, the empty view shows the network_failure string, a newline and "Tap to retry.", and the recycler view is INVISIBLE. A tap while still offline repeats the same state. A tap once online clears the reason, FeedLoadTask's onPreExecute hides the message and the spinner runs. On success the restarted loader either shows rows or shows "No stories found." with the hint.

Second example: a topic feed of type 1055 whose session succeeds but whose selection "%1055%" together with the topicId pattern matches no rows. Today onPostExecute makes the empty list visible and nothing explains it. Now onLoadFinished ends with an empty homes and loading false, so the empty view reads "No stories found." plus the hint. If the session had thrown instead, the exception's message would appear there rather than the default.

A test should pin down four things. First, while loading is true the empty view is GONE and the recycler view's visibility does not change. Second, with rows the list is VISIBLE and the empty view GONE, whatever emptyReason holds. Third, with no rows and a stored reason, the text is that reason followed by the hint. Fourth, a tap on the empty view while loading does not start a second FeedLoadTask. The offline-at-open ordering also deserves a test: the first onLoadFinished after initLoader must reveal cached rows even though FeedLoadTask never ran.

@@ -117,6 +117,11 @@
     public String topicId, latitude, longitude;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * Why the last first-page load left nothing to show, or null to use the default empty text;
+     * cleared when onRefresh starts a new load.
+     */
+    public String emptyReason;
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -277,10 +282,24 @@
         arguments.putInt("story_api_type", apiType);
         progressWheel = view.findViewById(R.id.progressBar1);
         emptyView = view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            // Tapping the empty view retries the first page, since pull-to-refresh stays disabled
+            // while the list has no rows to scroll.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
 
         recyclerView = view.findViewById(R.id.rv_feed);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Hidden until FeedLoadTask finishes, whatever its result.
+        // Hidden until FeedLoadTask finishes, whatever its result, or until the loader delivers
+        // while no load is running; showFeedState then picks the list or the empty view.
         recyclerView.setVisibility(View.INVISIBLE);
         backButton = view.findViewById(R.id.ivback);
 
@@ -463,6 +482,36 @@
         }
     }
 
+    /**
+     * Chooses between the list and the empty view once no first-page load is running: rows in
+     * homes show the list, and no rows show the empty view with emptyReason, or a default text,
+     * plus a retry hint. While FeedLoadTask runs the empty view is hidden and the list is left as
+     * it is. Before onCreateView sets the views nothing happens; onLoadFinished calls this later.
+     */
+    public final void showFeedState() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (loading) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Without an empty view in the layout the list is simply shown.
+        if (!homes.isEmpty() || emptyView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String reason = emptyReason != null ? emptyReason : "No stories found.";
+        emptyView.setText(reason + "\n" + "Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -495,6 +544,9 @@
             });
             snackBar.show();
             setSwipeRefreshing(false);
+            // Without cached rows the empty view explains the failure and offers a retry tap.
+            emptyReason = getString(R.string.network_failure);
+            showFeedState();
 
         } else {
             // Type 1100 also starts LocationFetchTask with the parsed coordinates, alongside the
@@ -508,6 +560,8 @@
             // A refresh is a fresh load, scenario 0, unlike fetchTrending's 1; the service reads
             // both values from the bundle.
             launchScenario = 0;
+            // A new load starts without a failure reason; FeedLoadTask records one if it fails.
+            emptyReason = null;
             arguments.putInt("story_launch_scenario", launchScenario);
             arguments.putInt("story_api_type", apiType);
             new FeedLoadTask(arguments).execute();
@@ -762,8 +816,8 @@
                 return response;
             }
 
-            // A null result passes through; onPostExecute then only stops the spinner and shows
-            // the list.
+            // A null result passes through; onPostExecute then stops the spinner and lets the
+            // current rows decide between the list and the empty view.
             return (ServerResponse) serverResponse;
         }
 
@@ -790,7 +844,13 @@
                         SnackBar.Builder alertBuilder = new SnackBar.Builder(getActivity());
                         alertBuilder.withMessage(responseObject.errorString);
                         alertBuilder.show();
+                        // Keeps the reason so an empty list can show it with a retry tap.
+                        emptyReason = responseObject.errorString;
+                        showFeedState();
                     }
+                } else {
+                    // No response and no loader restart, so the current rows decide what is shown.
+                    showFeedState();
                 }
             }
         }
@@ -800,6 +860,8 @@
             super.onPreExecute();
             BloggerFeedFragment.this.setSwipeRefreshing(true);
             loading = true;
+            // Hides a stale empty view while the new load runs.
+            showFeedState();
         }
     }
 
@@ -824,6 +886,8 @@
         }
         bloggerAdapter.items = this.homes;
         bloggerAdapter.notifyDataSetChanged();
+        // Shows the list or the empty view for the new rows, unless a first-page load is running.
+        showFeedState();
 
 
     }
